The signup model keeps a password confirmation field, but nothing ever compares it with the password. A signup form cannot ask the model whether the two entries match or whether the form is filled in, so every caller would need its own check.

The model holds `password` and `password_comfirm` side by side. The confirmation is deliberately kept out of `toJson`, and the field comment says so, so today it is only stored and returned by its getter. Nothing in the class relates it to `password`. The signup screen fills the model with full name, email and password from its text fields. Any check that the user typed the same password twice, or filled the form at all, would have to be written in the activity against raw getters. That is awkward, and it is the kind of rule that belongs next to the fields it concerns.

I want two small queries on the model. `isPasswordConfirmed` is true only when a non-empty password is set and the confirmation equals it. `isSignupReady` adds that full name and email are non-empty. I leave `toJson` alone. Sending the confirmation to the server would change the request body the server expects, and the field comment states that it is never written there. Validation does not belong in the setters either, because the fields are filled one by one and are incomplete in between.

Edge cases. A null or empty password never counts as confirmed, so an untouched form cannot pass by comparing two empty values. A null confirmation makes `equals` return false rather than throw. The login and token paths never set the confirmation, so they would report false, but they have no reason to ask. Callers that exist today are unaffected because nothing they call changes. Tests should cover a match, a mismatch, a null confirmation, an empty password equal to an empty confirmation, and `isSignupReady` with one missing field.

Examples. With password "abc" and confirmation "abc", `isPasswordConfirmed` gives true. If full name and email are also set, `isSignupReady` gives true. With confirmation "abd", or never set, both give false. Right now the code offers no answer at all. In every case `toJson` still yields exactly what it yields now, for example {"email":"a@b","password":"abc"}.

@@ -12,6 +12,7 @@
     private String password = null;
     /**
      * Never written into toJson, and deviceid is not either.
+     * Only checked locally against password, see isPasswordConfirmed.
      */
     private String password_comfirm = null;
     private String deviceid = null;
@@ -63,6 +64,24 @@
         this.password_comfirm = password_comfirl;
     }
 
+    /**
+     * True when a non-empty password is set and the confirmation is identical to it.
+     * An empty or missing password never counts as confirmed.
+     */
+    public boolean isPasswordConfirmed() {
+        if (password == null || password.isEmpty()) return false;
+        return password.equals(password_comfirm);
+    }
+
+    /**
+     * True when full name and email are non-empty and the password is confirmed.
+     */
+    public boolean isSignupReady() {
+        if (fullname == null || fullname.isEmpty()) return false;
+        if (email == null || email.isEmpty()) return false;
+        return isPasswordConfirmed();
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
